Binding an outward detail row does more work than it needs to, and it does it on every bind while the list scrolls. Each bind creates three new click listeners that capture the line and looks up the localized stock label again. It also runs a format call to build the stock text, builds a throwaway list to hide two views, and reads the edit mode twice. Bind should only push the line's own values into the views. What a row shows, and what tapping the row or its icons does, must stay exactly as it is now.

bindViewHolder is the method RecyclerView calls whenever a row scrolls into view or is rebound after a change, so it runs far more often than createViewHolder. Today it does several things there that do not depend on the line being bound, or that allocate for no reason.

The clearest cost is the click handling. Each bind creates three lambdas: one on imgDelete that calls onDelete, one on imgUpdate that calls onUpdate, and one on the root that also calls onUpdate. Each lambda captures the current item, so a fresh set is allocated on every bind and the old set becomes garbage. The stock line also does needless work per bind. It resolves R.string.text_stock through the root's context and then passes it to String.format with the pattern "%s: %s", which parses the format string each time. The visibility block wraps contentView and menuView in Arrays.asList, loops over them, and reads item.getEditMode() on each pass, even though its own comment admits the value is the same both times.

My plan is to move whatever is the same for every line into the holder, built once. The listeners go into createViewHolder. For them to call back with the right line, the holder needs to know which line it currently shows. So the holder gets an item field, and bindViewHolder sets it as its first step. The listeners read holder.getItem() when tapped. Because bind sets that field before anything else, a tap always reaches the line most recently bound. That is the same line the captured lambda would have passed before. The root and imgUpdate can share one listener instance, because both call onUpdate.

I thought about keeping per-bind lambdas and only trimming the string work, but the listeners are the main allocation in this path. The pattern where the holder knows its item is the standard way to avoid that. I also thought about caching the resolved label in a field on the adapter. The adapter has no context until a view exists, though, and the holder's constructor already has the root and its context. So the holder resolves the label once, appends ": ", and keeps the result as stockPrefix. Each bind then does a single concatenation: the prefix plus item.getStockName().

The output has to match exactly. String.format("%s: %s", label, name) turns a null name into "null", so a label L with a null name gives "L: null". Plain concatenation gives "L: " + null, which is also "L: null". For a name such as "Main", both forms give "L: Main". The %s conversion on a String does not depend on locale, so dropping String.format changes nothing for any locale. The label is read from the same context as before, only earlier. If the configuration changes, the activity and its views are recreated, and the holders are recreated with them. So a cached prefix cannot outlive the language it was read in.

In the visibility block, I read the mode once and compute one int, then call setVisibility on contentView and menuView directly. The null check stays first, so a null Integer is never unboxed, and both outcomes still set a value, so a recycled hidden row is shown again. If getEditMode() returns null, both views get View.VISIBLE, as they do now. If it returns the same int as CrudAction.Delete.getValue(), both get View.GONE. Any other value gives VISIBLE. Once the loop is gone, java.util.Arrays is no longer used, so its import goes too.

There is one new edge case. A holder could receive a tap before it has ever been bound, while its item field is still null. Before, such a row had no listeners at all, so nothing happened. I guard each listener with a null check, so the callbacks are never called with null and the observable behaviour is again "nothing happens". I do not clear the item when a row is recycled. The next bind overwrites it, and a row being recycled is not on screen to be tapped.

Several comments have to follow the code. The header says each bind "attaches the click handlers", which will no longer be true. It should say the handlers are attached once when the holder is created and act on the line last bound. The comment about tapping anywhere on the row moves with the root listener into createViewHolder. The comment about the mode being read inside the loop goes away with the loop. The holder's class comment should say it now also keeps the bound line and the stock prefix. The holder's public constructor keeps its signature, and getBinding stays. The Kotlin caller builds the adapter with two lambdas, and that constructor does not change, so the call still compiles and gets the same callbacks.

I leave createViewHolder's inflation as it is. It ignores the inflater parameter and calls LayoutInflater.from(parent.getContext()). The base class probably passes an equivalent inflater, but that has not been checked, and the call runs only once per holder anyway. So it is not part of this hot-path work.

A test should bind a holder to one line, then to a second line. It should then check that tapping the root and imgUpdate calls onUpdate with the second line, and that tapping imgDelete calls onDelete with the second line. It should check that the listener objects are the same instances across both binds. A stock-name case should confirm that a null name still shows the label followed by ": null". A visibility case should bind a Delete-mode line and then a null-mode line into the same holder, and confirm that both views go from GONE back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders outward detail lines whose rows have update and delete actions that forward the line to
  * callbacks given at construction. Creation and binding run through BaseRecyclerAdapter's
- * createViewHolder and bindViewHolder hooks. Each bind sets the row's visibility from the line's
- * edit mode. It then fills the text fields and attaches the click handlers.
+ * createViewHolder and bindViewHolder hooks. Click handlers are attached once per holder when it is
+ * created and act on the line last bound to it. Each bind records that line, sets the row's
+ * visibility from the line's edit mode and fills the text fields.
  */
 package outward;
 
@@ -14,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.OutwardDetailItemBinding;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,22 +46,42 @@
     @Override
     protected OutwardDetailViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         var binding = OutwardDetailItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new OutwardDetailViewHolder(binding);
+        OutwardDetailViewHolder holder = new OutwardDetailViewHolder(binding);
+        // Listeners are created once per holder and read the bound line at tap time, so binding a
+        // recycled row allocates no new listeners. A holder that was never bound ignores taps.
+        binding.imgDelete.setOnClickListener(v -> {
+            INOutwardDetail current = holder.getItem();
+            if (current != null) {
+                onDelete.invoke(current);
+            }
+        });
+        View.OnClickListener updateListener = v -> {
+            INOutwardDetail current = holder.getItem();
+            if (current != null) {
+                onUpdate.invoke(current);
+            }
+        };
+        binding.imgUpdate.setOnClickListener(updateListener);
+        // Tapping anywhere on the row has the same effect as the update icon.
+        binding.getRoot().setOnClickListener(updateListener);
+        return holder;
     }
 
     @Override
     protected void bindViewHolder(@NonNull OutwardDetailAdapter.OutwardDetailViewHolder holder, @NonNull INOutwardDetail item) {
         OutwardDetailItemBinding binding = holder.getBinding();
+        // Recorded first so the holder's click listeners act on this line.
+        holder.setItem(item);
 
-        // Rows of items marked for deletion are hidden
-        for (View view : Arrays.asList(binding.contentView, binding.menuView)) {
-            // Read inside the loop, but the value is the same on both passes.
-            Integer mode = item.getEditMode();
-            // The null check comes first because mode != int unboxes the Integer and would throw
-            // on null. Both branches set visibility so a recycled row that was hidden is shown
-            // again.
-            view.setVisibility((mode == null || mode != CrudAction.Delete.getValue()) ? View.VISIBLE : View.GONE);
-        }
+        // Rows of items marked for deletion are hidden. The mode is read and compared once and
+        // the result is applied to both views.
+        Integer mode = item.getEditMode();
+        // The null check comes first because mode != int unboxes the Integer and would throw
+        // on null. Both branches set visibility so a recycled row that was hidden is shown
+        // again.
+        int visibility = (mode == null || mode != CrudAction.Delete.getValue()) ? View.VISIBLE : View.GONE;
+        binding.contentView.setVisibility(visibility);
+        binding.menuView.setVisibility(visibility);
 
         binding.tvName.setText(item.getInventoryItemName());
         binding.tvCode.setText(item.getInventoryItemCode());
@@ -70,29 +89,48 @@
         Double quantity = item.getQuantity();
         // A null quantity is displayed as a formatted zero.
         binding.tvQuantity.setText(CommonUtils.formatAmount(quantity != null ? quantity : 0d));
-        // Joins the localized stock label and the stock name as "label: name".
-        binding.tvStockName.setText(String.format("%s: %s", binding.getRoot().getContext().getString(R.string.text_stock), item.getStockName()));
-        binding.imgDelete.setOnClickListener(v -> onDelete.invoke(item));
-        binding.imgUpdate.setOnClickListener(v -> onUpdate.invoke(item));
-        // Tapping anywhere on the row has the same effect as the update icon.
-        binding.getRoot().setOnClickListener(v -> onUpdate.invoke(item));
+        // Joins the localized stock label and the stock name as "label: name"; the "label: " part
+        // is resolved once per holder.
+        binding.tvStockName.setText(holder.getStockPrefix() + item.getStockName());
     }
 
     /**
-     * Caches the inflated binding for reuse across binds.
+     * Caches the inflated binding, the localized stock prefix and the line last bound for reuse
+     * across binds.
      */
     public static final class OutwardDetailViewHolder extends RecyclerView.ViewHolder {
 
         private final OutwardDetailItemBinding binding;
+        /**
+         * Localized stock label followed by ": ", resolved once per holder.
+         */
+        private final String stockPrefix;
+        /**
+         * Line most recently bound to this holder; read by the click listeners.
+         */
+        private INOutwardDetail item;
 
 
         public OutwardDetailViewHolder(@NonNull OutwardDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.stockPrefix = binding.getRoot().getContext().getString(R.string.text_stock) + ": ";
         }
 
         public OutwardDetailItemBinding getBinding() {
             return binding;
         }
+
+        String getStockPrefix() {
+            return stockPrefix;
+        }
+
+        INOutwardDetail getItem() {
+            return item;
+        }
+
+        void setItem(INOutwardDetail item) {
+            this.item = item;
+        }
     }
 }
